When a download breaks off part-way, it is reported as failed at once and everything already fetched is wasted, which is painful for large files on a weak connection. A broken-off download should continue by itself from the bytes it has, after a short pause and for a limited number of tries. It must never join bytes from two versions of a file; if the server's copy has changed, it starts over and progress drops back. Failure is reported once the tries are used up, or immediately where continuing is impossible. A transfer that ends short of its announced length must count as broken off, not as successful.

Today the task in `downloadWithCallback` makes one request. It accepts only `HTTP_OK`, copies the body into the `.part` file, and any exception ends in a `DownloadedFile` with `isFailed = true`. The variable `done` knows exactly how far the copy got, but that number is only reported and never used. The next call opens `part.outputStream()`, which truncates the file, so every byte is fetched again. The known callers fetch firmware for several models by URL and name and leave everything else to this object, so continuing belongs here.

HTTP already offers what is needed: a `Range` header that starts at `done`. The danger is that the file on the server changes between two requests, because joining the halves would give a corrupt file that looks complete. I therefore keep a validator from the first response, the `ETag` or otherwise `Last-Modified`, and send it as `If-Range`. The server then answers 206 with the rest if the file is the same, or 200 with the whole file if it is not. Weak tags, which start with `W/`, do not promise identical bytes, so I skip them.

I keep this state in memory, in a small `Resume` object handed to the next attempt. The alternative is to continue from a `.part` file left by an earlier call, but that needs the validator stored on disk beside it, plus rules for cleaning up old leftovers. Continuing within one call covers the dropped connection without any new stored format.

The pause could be a `Thread.sleep` inside the task, but the pool has only three threads, so three broken downloads would block all others while they wait. A scheduled pool of the same size lets the pause pass without occupying a thread. One side effect is that such a pool keeps an `Error` thrown by a task in its future instead of letting it reach the thread. `Exception` is still caught in the task itself, so I accept that. The limits are three resumes and five seconds before each one.

Take a file of 20000 bytes whose connection is reset after the first 8192. Under the present lines the event receives a total of 20000 with 8192 done, and then the same numbers with `isFailed`. Under the new lines no failure is posted. After five seconds the request carries `bytes=8192-`, the server answers 206 with a `Content-Range` beginning `bytes 8192-`, and progress goes on from 8192 to 20000. If the server holds a new file of 24000 bytes instead, it answers 200, `done` returns to 0, `total` becomes 24000, and the `.part` file is cut to nothing before writing.

A failure only leads to another attempt if it is an `IOException`, some bytes have arrived, and both the length and a validator are known. A refused first connection or a 404 therefore still fails immediately, and so does a server that sends no length or no validator. A bad status on a later attempt also ends the download, because it is thrown as `IllegalStateException`. A failed write to storage is an `IOException` too, so it goes through the same attempts and its failure arrives later. That costs some time but does no harm, because each attempt cuts the file back to the bytes that were counted.

The `.part` file needs care as well. Another download of the same name may have renamed or shortened it during the pause, so I continue only if it still holds at least `done` bytes, and otherwise request the whole file. I use `RandomAccessFile` because `setLength(done)` and `seek(done)` handle a fresh start and a continuation alike, and also discard a chunk that was only partly written.

The present loop treats any end of stream as completion, so if `read` returns -1 after 8192 of 20000 bytes, the short file is renamed and posted as successful. Whether the platform throws first probably depends on its HTTP implementation. I compare `done` with the known total before the rename and throw an `IOException`, which leads into the same continuation. One limit remains: the request sets no read timeout here, so a connection that stalls silently still waits, as it does now.

Tests with a local HTTP server should pin down the joined bytes after a cut at 8192, the restart on 200, the immediate failure without a validator, and exactly one `isFailed` post after the first request and three resumes all break off. They should also check that a short body is never renamed to the target.

@@ -2,7 +2,9 @@
  * Downloads on a pool of three threads into a ".part" file, which is renamed to the target name
  * once complete. After every chunk it posts DownloadedFile progress to a LiveEvent that is looked
  * up or created by name in LiveEventBus's shared map. The total is the content length, or the
- * bytes so far when the server sends none. A failure posts isFailed with the bytes already read.
+ * bytes so far when the server sends none. A download that breaks off part-way is resumed a few
+ * times if the server names the version of the file. A final failure posts isFailed with the bytes
+ * already read.
  */
 package com.telveza.vrhouse.measurement.utils
 
@@ -11,16 +13,29 @@
 import com.ralmedex.stone.utils.Utils
 import com.ralmedex.stone.utils.loge
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Downloads a file into the app's external files folder under the given name and posts its
  * progress as DownloadedFile to the LiveEventBus event of that name.
  */
 object DownloadHelper {
-    private val executor = Executors.newFixedThreadPool(3)
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_SECONDS = 5L
+
+    // Scheduled, so that a download waiting to resume does not occupy one of the threads.
+    private val executor = Executors.newScheduledThreadPool(3)
+
+    /**
+     * Where a broken-off download stands. The validator is the ETag or Last-Modified value of the
+     * response that the bytes came from, and count is the number of resumes including this one.
+     */
+    private class Resume(val total: Long, val done: Long, val validator: String, val count: Int)
 
     /**
      * Setting `vrhouse.download.host` (host[:port]): files are fetched from that server's
@@ -37,20 +52,43 @@
     fun downloadWithCallback(url: String, name: String) {
         val event = event(name)
         val file = File(Utils.getApp().getExternalFilesDir(null), name)
+        download(url, file, event, null)
+    }
+
+    private fun download(url: String, file: File, event: LiveEvent<DownloadedFile>, resume: Resume?) {
         executor.execute {
-            var total: Long? = null
-            var done = 0L
+            var total: Long? = resume?.total
+            var done = resume?.done ?: 0L
+            var validator: String? = resume?.validator
             try {
+                val part = File(file.path + ".part")
+                // Another download of the same name may have taken the part file in the meantime.
+                val from = resume?.takeIf { part.length() >= it.done }
                 val connection = URL(resolve(url)).openConnection() as HttpURLConnection
-                // Only 200 is accepted; any other code, even another 2xx, is thrown and posted as
-                // a failure.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP ${connection.responseCode}")
-                // An unknown length (-1) becomes null, so progress reports the bytes so far as the
-                // total.
-                total = connection.contentLengthLong.takeIf { it >= 0 }
-                val part = File(file.path + ".part")
+                if (from != null) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    connection.setRequestProperty("Range", "bytes=${from.done}-")
+                    connection.setRequestProperty("If-Range", from.validator)
+                }
+                val resumed = from != null && connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                    connection.getHeaderField("Content-Range")?.startsWith("bytes ${from.done}-") == true
+                if (!resumed) {
+                    // Only 200 is accepted for a whole file; any other code, even another 2xx, is
+                    // thrown and posted as a failure.
+                    if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP ${connection.responseCode}")
+                    // An unknown length (-1) becomes null, so progress reports the bytes so far as
+                    // the total.
+                    total = connection.contentLengthLong.takeIf { it >= 0 }
+                    done = 0L
+                    // A weak ETag does not promise identical bytes, so it cannot be resumed from.
+                    validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: connection.getHeaderField("Last-Modified")
+                }
                 connection.inputStream.use { input ->
-                    part.outputStream().use { output ->
+                    RandomAccessFile(part, "rw").use { output ->
+                        // Drops everything that does not count as done, such as an older part file.
+                        output.setLength(done)
+                        output.seek(done)
                         val buffer = ByteArray(8192)
                         while (true) {
                             val n = input.read(buffer)
@@ -62,13 +100,20 @@
                         }
                     }
                 }
+                if (done < (total ?: done)) throw IOException("Ended after $done of $total bytes")
                 part.renameTo(file)
                 event.postValue(DownloadedFile(total ?: done, done, isSuccessful = true))
             } catch (e: Exception) {
                 loge(e, url)
-                // With no known length the failure reports a total of 0 and the bytes already
-                // read.
-                event.postValue(DownloadedFile(total ?: 0, done, isFailed = true))
+                val count = resume?.count ?: 0
+                if (e is IOException && done > 0 && total != null && validator != null && count < MAX_RESUMES) {
+                    val next = Resume(total, done, validator, count + 1)
+                    executor.schedule(Runnable { download(url, file, event, next) }, RESUME_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    // With no known length the failure reports a total of 0 and the bytes already
+                    // read.
+                    event.postValue(DownloadedFile(total ?: 0, done, isFailed = true))
+                }
             }
         }
     }
